Registered text and titles silently fail to appear on some components. The setters are found by reflection, so any component whose own class is not public and overrides setText or setTitle never receives its string. Examples are an anonymous JLabel or JButton subclass written in a GUI package, or a package-private window class with its own setTitle. No error is raised and the old text stays. Every registered component or window with a public setText or setTitle should get its localized string, whatever the visibility of its concrete class.

Today setText and setTitle build a one-element argument array holding String.class and call getMethod on the component's runtime class. They invoke the result and swallow any exception. The comment says a component without such a method, or a call that fails, is skipped silently. That is acceptable for components that have no setter. The trouble is a second kind of failure that lands in the same catch block and has nothing to do with whether the setter exists.

Class.getMethod returns the most derived public member. If a subclass overrides setText, the Method it returns is declared by that subclass. When that subclass is anonymous, or otherwise not public, and lives in another package such as org.ralbevik.gui, Method.invoke called from org.ralbevik.i18n fails the access check: the member is public but its declaring class is not accessible. The result is an IllegalAccessException, and the empty catch swallows it. The component keeps whatever text it had. Nothing signals the failure, so a dialog can look half translated after register or after langChanged.

Take a concrete case. In a GUI class someone writes an anonymous subclass of JLabel that overrides setText to trim its argument, then calls register(label, "x"). Under the present lines getMethod returns the anonymous class's setText, invoke throws, and the label stays blank. The same happens with registerTitle on a package-private class in another package that has its own public setTitle. LinksManagerDialog calls registerTitle(this, "title"); if such a class overrode setTitle, it would hit exactly this path.

The fix rests on virtual dispatch. A Method obtained from a public superclass, for example JLabel.setText, still runs the subclass override when it is invoked on the subclass instance. Access is checked against the declaring class of the Method object, and JLabel is public. So the lookup should climb from the runtime class to the nearest public class in the hierarchy and take the method from there. If the runtime class is itself public, this gives exactly what getMethod gives today, so the common case does not change.

Some classes have a setter that no public ancestor has, such as a package-private class extending Object with its own setTitle. For those, climbing stops at the first public class, because getMethod there throws NoSuchMethodException and every class above it lacks the method too. In that case the most derived Method is made accessible as a fallback. setAccessible can be refused, with a SecurityException or, on newer runtimes, another RuntimeException. I catch RuntimeException there and return the Method anyway. If it is still inaccessible, the later invoke fails inside the caller's existing catch, and the component is skipped silently as before.

I could have special-cased known types instead: cast to JLabel, AbstractButton or JTextComponent and call setText directly. But the reflective design is deliberate. setTitle takes Object precisely so that any window-like class can be registered, so a type switch would narrow what works today. Simply calling setAccessible on every lookup would also work in more cases, but it needlessly depends on the security setup for the ordinary public classes that never needed it. One shared lookup for both setters also removes the duplicated argument-array code in setText and setTitle.

The shared lookup returns null when the class has no such setter at all, and both callers then do nothing. That matches today's behaviour for a component without setText, where NoSuchMethodException was caught and ignored. The lookup is called inside each caller's try block. Reflection failures therefore stay silent, and an Error from loadClass still propagates as it did from the conditional expression. The stringClass cache keeps its role and is now filled from the helper.

The edges need care. Climbing uses getSuperclass, so it ends at Object and never loops. The first public class found either has the method or ends the search. Interfaces are not consulted; a setter that exists only on a public interface of a non-public class goes to the setAccessible fallback instead, which is acceptable. Nothing changes for callers: the register, reset and unregister signatures are the same. unregister still blanks with a single space through setText, and the text reaching the component is the same looked-up string.

Comments need mending as well. The comment in loadClass says the conditional expressions in setText and setTitle need no try block. That conditional now sits in the new lookup, so the wording has to follow it. The setText comment and the setTitle javadoc should say that non-public classes are covered. The class header gains a sentence on the same point. The new lookup needs java.lang.reflect.Modifier, which means one more import.

A test should register an anonymous JLabel subclass that overrides setText and records its argument. It should check that the override receives the bundle string, and that unregister then passes " ". A second case is a package-private class with a public setTitle and no public ancestor declaring it; it should be titled through registerTitle. A plain public JButton should behave exactly as before, and an object with no setTitle should be left untouched without an exception.

@@ -3,11 +3,14 @@
  * and pushes the looked-up strings into them. Each register method stores the key or key array and
  * applies it at once. langChanged re-runs resetAllText, which re-reads every text, title, tooltip,
  * combo and list entry. Strings come from the ResourceBundle whose base name is the managed
- * class's fully qualified name, looked up in the default locale on every call.
+ * class's fully qualified name, looked up in the default locale on every call. The setText and
+ * setTitle setters are found reflectively and are still reached when the object's own class is not
+ * public, for example an anonymous subclass that overrides one of them.
  */
 package org.ralbevik.i18n;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -133,17 +136,15 @@
 
 	private void setText(JComponent component, String text) {
 		// Reflection lets any component with a public setText(String), such as labels, buttons and
-		// text components, take text; a component without one, or a call that fails, is skipped
-		// silently.
-		Class compClass = component.getClass();
-		Class[] args = { (stringClass == null) ? stringClass = loadClass("java.lang.String") : stringClass };
-		Method setTextMethod = null;
-		try {
-			setTextMethod = compClass.getMethod("setText", args);
-			String[] textArg = new String[1];
-			textArg[0] = text;
-			setTextMethod.invoke(component, textArg);
-
+		// text components, take text, even when the component's own class is not public; a
+		// component without one, or a call that fails, is skipped silently.
+		try {
+			Method setTextMethod = findStringSetter(component.getClass(), "setText");
+			if (setTextMethod != null) {
+				String[] textArg = new String[1];
+				textArg[0] = text;
+				setTextMethod.invoke(component, textArg);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -154,18 +155,17 @@
 
 	/**
 	 * Takes Object so that non-JComponent windows with a public setTitle(String) can be
-	 * registered; failures are swallowed as in setText.
+	 * registered, including objects whose own class is not public; failures are swallowed as in
+	 * setText.
 	 */
 	private void setTitle(Object component, String title) {
-		Class compClass = component.getClass();
-		Class[] args = { (stringClass == null) ? stringClass = loadClass("java.lang.String") : stringClass };
-		Method setTitleMethod = null;
-		try {
-			setTitleMethod = compClass.getMethod("setTitle", args);
-			String[] textArg = new String[1];
-			textArg[0] = title;
-			setTitleMethod.invoke(component, textArg);
-
+		try {
+			Method setTitleMethod = findStringSetter(component.getClass(), "setTitle");
+			if (setTitleMethod != null) {
+				String[] textArg = new String[1];
+				textArg[0] = title;
+				setTitleMethod.invoke(component, textArg);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -210,12 +210,45 @@
 		}
 	}
 
+	/**
+	 * Finds a public setter taking one String that can be invoked on instances of componentClass,
+	 * or returns null when the class has none. Class.getMethod may answer an override declared in
+	 * a class that is not public, such as an anonymous subclass in another package, and invoking
+	 * that Method fails the access check. So the lookup climbs to the nearest public class in the
+	 * hierarchy and takes the method from there; calls through it still dispatch to the override.
+	 * Only when no public class has the method is the most derived one made accessible.
+	 */
+	static Method findStringSetter(Class componentClass, String name) {
+		Class[] args = { (stringClass == null) ? stringClass = loadClass("java.lang.String") : stringClass };
+		Method found;
+		try {
+			found = componentClass.getMethod(name, args);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		for (Class current = componentClass; current != null; current = current.getSuperclass()) {
+			if (Modifier.isPublic(current.getModifiers())) {
+				try {
+					return current.getMethod(name, args);
+				} catch (NoSuchMethodException e) {
+					// No public class from here up declares it either.
+					break;
+				}
+			}
+		}
+		try {
+			found.setAccessible(true);
+		} catch (RuntimeException e) {
+		}
+		return found;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// Turns the checked exception into an Error, so the conditional expressions in setText
-			// and setTitle need no try block.
+			// Turns the checked exception into an Error, so the conditional expression in
+			// findStringSetter needs no try block.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
